When the folder round-trip helper fails, the test gives little to go on. A failed export or a delete that did not take effect is never caught directly. A folder that was never deleted also makes the import checks pass on the original. Failures should name the folder and the step that went wrong.

The helper in this test exports a folder, deletes it and imports it again. Then it looks the folder up by its global id. Only the last step is checked, with the bare description "Imported Folder". If `exportData` returns build information whose file does not exist, the failure surfaces later inside `addNewImport` or `Import.invoke`, far from the cause. The message there does not mention the folder.

The delete is more serious. The import runs with `ImportConflictBehavior.ignore`, and the final lookup only asks for any folder with the same global id. Suppose `delete(true)` leaves the folder in place. The import would probably skip it as a conflict, the lookup would return the untouched original, and all three translation assertions would pass without anything having been imported. That hides exactly the regression the tests are meant to catch.

I check each step where it happens rather than wrapping the whole helper in a try/catch. This keeps the existing AssertJ style, and each failure names its own step. The export result must not be null, and the file built from `outputPath` and `getFilename()` must exist. I build that `File` once and reuse it for `addNewImport`, so the checked file and the imported file cannot differ. After the delete, the lookup by global id must return null. I store that lookup in a local `Folder` first instead of passing the lambda call straight into `assertThat`. This avoids overload inference trouble with `Trx.supply`. Every description now includes `globalFolderId`, and the final assertion reads "Imported Folder with global id %s".

One edge case needs attention. `delete(true)` probably removes the folder for good and does not park it in a wastebin that `getObject` would still return. That should be confirmed; otherwise the new post-delete check would fail on correct behaviour. For a normal run nothing changes: the export file exists, the lookup after the delete gives null, and the re-imported folder is returned as before. If the delete has no effect, the helper now fails with "Folder <id> after deletion". Before, it returned the original folder and the test went green.

@@ -193,15 +193,20 @@
 		// Included(target) puts this folder into the export; the returned build information names
 		// the file that is imported below.
 		BuildInformation exportBuild = Trx.execute(target -> importExportHelper.exportData("Export the Folder", new Included(target)), folder);
-
-		// Delete the folder
+		assertThat(exportBuild).as("Build information of the export of folder %s", globalFolderId).isNotNull();
+		File exportFile = new File(importExportHelper.outputPath, exportBuild.getFilename());
+		assertThat(exportFile).as("Export file of folder %s", globalFolderId).exists();
+
+		// Delete the folder and make sure it is really gone, otherwise the import (which ignores
+		// conflicts) would keep the original folder and the checks would pass without an import
 		Trx.consume(target -> target.delete(true), folder);
+		Folder deletedFolder = Trx.supply(t -> t.<Folder>getObject(Folder.class, globalFolderId));
+		assertThat(deletedFolder).as("Folder %s after deletion", globalFolderId).isNull();
 
 		// Import the data
 		Trx.operate(() -> {
-			// The exported file under the helper's outputPath is registered as a new import, and
-			// its id drives the Import.
-			ImportInformation info = importExportHelper.addNewImport(new File(importExportHelper.outputPath, exportBuild.getFilename()));
+			// The checked export file is registered as a new import, and its id drives the Import.
+			ImportInformation info = importExportHelper.addNewImport(exportFile);
 
 			// The import runs with ImportConflictBehavior.ignore, and invoke executes it inside
 			// the same Trx.operate transaction.
@@ -212,7 +217,7 @@
 		// If the import did not recreate an object with that global id, this lookup yields null,
 		// which the next assertion reports.
 		Folder reImportedFolder = Trx.supply(t -> t.<Folder>getObject(Folder.class, globalFolderId));
-		assertThat(reImportedFolder).as("Imported Folder").isNotNull();
+		assertThat(reImportedFolder).as("Imported Folder with global id %s", globalFolderId).isNotNull();
 
 		return reImportedFolder;
 	}
